A product's stock balance at a location can only be changed by overwriting productBalance and portfolioAmount through their setters. Nothing keeps the two figures in step. Nothing stops an issue from driving the balance below zero. Nothing handles a missing figure, and nothing records who changed the row or when. Every caller has to repeat the same arithmetic and checks by hand.

The entity should let callers receive stock and issue stock at average cost. It should reject impossible quantities, report the cost of what was issued, expose the current average unit cost, and stamp the update time and user.

The entity holds two figures that belong together: productBalance, the quantity on hand, and portfolioAmount, the value of that quantity. Today the only way to move either one is a plain setter. The comment on those fields says it directly: no sign, scale or null check is enforced, and a negative or missing balance is stored as given. Whatever books a goods receipt or an issue must read both fields, do its own arithmetic, decide how much value leaves with the stock, and then remember to set updDttm and updUser. If a caller gets any of that wrong, the row carries a quantity and a value that no longer describe the same stock, or a balance below zero.

The cause is that the entity only stores the balance and knows nothing about how a balance is allowed to change. That knowledge is exactly this class's job, and it is the same for every caller, so it belongs here and not in each service that touches a balance row. I want two operations. Receiving stock adds a quantity and its value. Issuing stock removes a quantity together with its share of the value at average cost, and returns that share so the caller can post the cost of the goods issued.

I keep the existing setters as they are. Other code probably builds rows through them, for example when copying product data into a new balance or loading corrections. Changing their behaviour would break what callers rightly do today. Instead I document on setProductBalance and setPortfolioAmount that they replace the value without touching the other figure, and that movements should go through the new operations. I also reword the field comment and the file header so they stay true. The setters still enforce nothing, but the new operations do.

For receiving, I require a quantity greater than zero and an amount that is present and not negative. A zero-value receipt is legitimate, for example free samples, so I allow an amount of zero. A zero or negative quantity is not a receipt at all, so I reject it. A missing productBalance or portfolioAmount on the row is treated as zero, because a freshly created balance row may well have neither set yet. Then I add, and stamp the row with the current time and the given user.

For issuing, I again require a positive quantity. I then compare it with the current balance, treating a missing balance as zero. If the quantity is larger, the operation throws IllegalStateException and leaves the row untouched. The argument itself is well formed; it is the state of the balance that cannot support it, so this is a state error rather than an argument error. The same check also covers a row whose balance was earlier set negative or to zero through the setter: any positive quantity exceeds it, so nothing is divided by zero.

The value that leaves with the stock is the portfolio amount times the issued quantity, divided by the balance. The division needs a scale and rounding. The natural choice is the scale the portfolio amount already carries, rounded HALF_UP, so that money kept at two decimals stays at two decimals. Rounding on every partial issue can leave a residue, for example a cent of value with no quantity behind it. To prevent that, when the issued quantity equals the whole balance (compared with compareTo, so 4 and 4.00 count as equal), the whole portfolio amount leaves with it. A fully issued balance therefore always ends with zero quantity and zero value.

Some examples. A row with balance 10 and portfolio 25.00 issues 4: 25.00 times 4 is 100.00, divided by 10 at scale 2 gives 10.00. The row is left with 6 and 15.00, and 10.00 is returned. A row with 7 and 10.00 issues 3: 30.00 divided by 7 is 4.2857…, rounded to 4.29, leaving 4 and 5.71. Issuing the remaining 4 then takes the full 5.71 rather than a rounded share, so the row ends at 0 and 0.00. Under the present code the caller has to work all of this out itself. Setting the balance to 6 while forgetting the portfolio amount silently keeps 25.00 against six units.

Receiving 2.5 units worth 7.50 into a row holding 6 and 15.00 gives 8.5 and 22.50. The average unit cost is then 22.50 divided by 8.5. I compute average cost with a fixed MathContext, DECIMAL64, because the quotient is usually non-terminating, and the divide without a context would throw ArithmeticException. Here that gives 2.647058823529412. When the balance is missing, zero or negative there is no meaningful unit cost, so the getter returns null instead of dividing. A missing portfolio amount with a positive balance gives an average of zero.

The average cost is computed, not stored. The mapping annotations sit on the fields, so the entity uses field access, and a getter with no backing field does not become a column. The table layout stays exactly as it is. The constant for the MathContext is static, so it is neither persisted nor serialized and does not disturb serialVersionUID compatibility.

I considered putting a constraint on the table against two rows for the same product and location. The identifier comment mentions that such duplicates are possible. But that changes the schema that existing data rests on, and it is a separate concern from how one row's figures move, so I leave it alone. I also considered letting issue go negative and merely flagging it. The field comment already calls a negative balance something that is only stored "as given", and an issue that overdraws stock is a caller error that should surface immediately.

Stamping is shared by both operations through a small private helper that sets updDttm to a new Date and updUser to the given user. Date is already imported. The user is stored as passed, including null, matching what setUpdUser does. I add a note on setUpdDttm saying the movement operations set these themselves, so callers do not stamp twice with different values.

The new imports are MathContext and RoundingMode, both from java.math, next to the existing BigDecimal and BigInteger imports. No other dependency is needed. The validation of a positive quantity is shared by both operations through one private helper with a message naming the argument. Null-to-zero handling is likewise a private helper. None of these helpers are visible to callers.

Tests should pin down several behaviours. A receipt into an empty row yields exactly the received figures. Issuing part of a balance returns the HALF_UP-rounded share at the portfolio's scale. Issuing the remainder clears the value completely. Issuing more than the balance, or anything from a zero, missing or negative balance, throws IllegalStateException and leaves both figures and the stamp unchanged. Null, zero or negative quantities and null or negative receipt amounts throw IllegalArgumentException. getAverageCost returns null for a non-positive balance and the DECIMAL64 quotient otherwise. Both operations set updUser and a non-null updDttm.

@@ -2,14 +2,18 @@
  * Holds one row of tbl_product_balances: productBalance and portfolioAmount for a product at a
  * location, next to copies of the product's type, code, name, manufacturer, unit and category.
  * Those copies are plain columns with no mapped relation to Product, so JPA never refreshes them
- * when the product changes; whatever writes a balance row must copy them itself. The accessors
- * only read or replace fields.
+ * when the product changes; whatever writes a balance row must copy them itself. The plain
+ * accessors only read or replace fields; receiving and issuing stock goes through receive and
+ * issue, which check their arguments, keep portfolioAmount in step with productBalance at
+ * average cost and stamp updDttm and updUser.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -22,7 +26,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps tbl_product_balances: the stock balance of a product at a location.
+ * Maps tbl_product_balances: the stock balance of a product at a location, together with the
+ * operations that move stock in and out of it at average cost.
  */
 @Entity
 @Table(name = "tbl_product_balances")
@@ -30,6 +35,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Precision used for the average unit cost, whose quotient usually does not terminate.
+	 */
+	private static final MathContext AVERAGE_COST_CONTEXT = MathContext.DECIMAL64;
+
+	/**
 	 * The database assigns this key on insert, so it is null on a new balance. The product and
 	 * location are held in the separate productId and locationId columns, and nothing here
 	 * prevents two rows for the same pair.
@@ -72,7 +82,9 @@
 
 	/**
 	 * Both figures are BigDecimal, so fractional quantities such as 2.5 are kept exactly; no sign,
-	 * scale or null check is enforced here, and a negative or missing balance is stored as given.
+	 * scale or null check is enforced by their setters, and a negative or missing balance is
+	 * stored as given. receive and issue treat a missing figure as zero, move both figures
+	 * together and never leave the balance below zero.
 	 */
 	@Column(name = "product_balance")
 	private BigDecimal productBalance;
@@ -171,6 +183,10 @@
 		return productBalance;
 	}
 
+	/**
+	 * Replaces the balance as given, without touching portfolioAmount. Stock movements should go
+	 * through receive or issue, which keep both figures in step.
+	 */
 	public void setProductBalance(BigDecimal productBalance) {
 		this.productBalance = productBalance;
 	}
@@ -179,14 +195,33 @@
 		return portfolioAmount;
 	}
 
+	/**
+	 * Replaces the portfolio amount as given, without touching productBalance. Stock movements
+	 * should go through receive or issue, which keep both figures in step.
+	 */
 	public void setPortfolioAmount(BigDecimal portfolioAmount) {
 		this.portfolioAmount = portfolioAmount;
 	}
 
+	/**
+	 * Returns portfolioAmount divided by productBalance, or null while the balance is missing,
+	 * zero or negative. A missing portfolioAmount counts as zero. The value is computed, not
+	 * stored: the mapping sits on the fields, so this getter has no column.
+	 */
+	public BigDecimal getAverageCost() {
+		if (productBalance == null || productBalance.signum() <= 0) {
+			return null;
+		}
+		return zeroIfNull(portfolioAmount).divide(productBalance, AVERAGE_COST_CONTEXT);
+	}
+
 	public Date getUpdDttm() {
 		return updDttm;
 	}
 
+	/**
+	 * receive and issue set this themselves; callers using them need not stamp the row again.
+	 */
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
@@ -198,4 +233,70 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Books stock into this balance: adds quantity to productBalance and amount to
+	 * portfolioAmount, treating a missing figure as zero, and stamps updDttm and updUser.
+	 *
+	 * @param quantity the quantity received; must be greater than zero
+	 * @param amount the value of the received stock; must not be negative
+	 * @param user the user recorded in updUser
+	 * @throws IllegalArgumentException if quantity is null or not positive, or amount is null
+	 *             or negative
+	 */
+	public void receive(BigDecimal quantity, BigDecimal amount, String user) {
+		requirePositive(quantity, "quantity");
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		}
+		productBalance = zeroIfNull(productBalance).add(quantity);
+		portfolioAmount = zeroIfNull(portfolioAmount).add(amount);
+		stamp(user);
+	}
+
+	/**
+	 * Books stock out of this balance at average cost: subtracts quantity from productBalance and
+	 * its share of portfolioAmount, rounded HALF_UP to the scale of portfolioAmount, and stamps
+	 * updDttm and updUser. Issuing the whole balance takes the whole portfolioAmount, so no
+	 * rounding residue is left behind. On failure the row is left unchanged.
+	 *
+	 * @param quantity the quantity issued; must be greater than zero
+	 * @param user the user recorded in updUser
+	 * @return the part of portfolioAmount taken out with the stock
+	 * @throws IllegalArgumentException if quantity is null or not positive
+	 * @throws IllegalStateException if quantity exceeds the current balance
+	 */
+	public BigDecimal issue(BigDecimal quantity, String user) {
+		requirePositive(quantity, "quantity");
+		BigDecimal balance = zeroIfNull(productBalance);
+		if (quantity.compareTo(balance) > 0) {
+			throw new IllegalStateException("cannot issue " + quantity + " from a balance of " + balance);
+		}
+		BigDecimal amount = zeroIfNull(portfolioAmount);
+		BigDecimal issuedAmount;
+		if (quantity.compareTo(balance) == 0) {
+			issuedAmount = amount;
+		} else {
+			issuedAmount = amount.multiply(quantity).divide(balance, amount.scale(), RoundingMode.HALF_UP);
+		}
+		productBalance = balance.subtract(quantity);
+		portfolioAmount = amount.subtract(issuedAmount);
+		stamp(user);
+		return issuedAmount;
+	}
+
+	private static void requirePositive(BigDecimal value, String name) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private void stamp(String user) {
+		updDttm = new Date();
+		updUser = user;
+	}
 }
